A single sensor result can make a sequence do the same work several times. When a kind 1 component reports true and more than one workMode 1 Motor sits on its connected ports, the sequence moves on once per Motor, so the next component is started repeatedly. A port listed twice makes every component on it be started or stopped twice, and the reporting component can be stopped more than once. Results that arrive after the sequence was stopped still start components. Each result should act on each target once, move on at most once, and be ignored once the sequence has stopped.

The kind 1 branch of onComponentResult walks the connected ports and, for each port, every component in the list. For each match it acts at once. On a true result, a workMode 1 Motor target gets component.stop(), target.stop() and advance(component) right there. So with two such Motors on the connected ports, advance runs twice for one result. advance looks up the position after the reporter and starts that component each time, either directly or by posting another delayed start for kinds 1 and 4. The sequence thus starts the same next component twice, and for delayed kinds it queues two starts.

The same nesting causes repeats when a port appears twice in connectedPorts, since every component on that port is matched once per entry. With ports [3, 3] and a workMode 0 Motor on port 3, a true result stops the reporter and starts the Motor, then does both again. Each matched target also calls component.stop() on the reporter, so a result that starts three targets stops the reporter three times. Stop probably reports onComponentStopped and therefore onComponentFinished every time it acts. Kind 4 has the milder version of this: a repeated port stops its targets twice, and if the reporter's own port is among the connected ones it is stopped in the loop and then again before advance.

A second gap is that onComponentResult never looks at running. advance and onComponentStarted both return early when the sequence is not running, but the kind 0 branch starts the next component without going through advance, and the kind 1 branch starts targets directly. A result that arrives after stop() has stopped and reset everything, such as a late sensor report, can therefore start components of a stopped sequence.

To make each target act once per result, I keep the two loops as they are and record the components already handled in a HashSet. The match condition becomes the port test combined with handledTargets.add(target), which is false for a target already seen. The same idea goes into kind 4 with its own set, stoppedTargets. There I also add the reporter to that set before its final stop, so a reporter that was already stopped as one of its own targets is not stopped again. Membership goes through equals and hashCode; indexOf in this class already relies on equals. Those are probably identity for components.

I considered flattening kind 1 into a single pass over the components, checking connectedPorts.contains for each one. That also removes duplicates, but it changes the order in which targets are acted on from port order to list order. It also re-indents the whole branch. The set keeps the existing order and structure.

For the reporter in kind 1, a local reporterStopped flag guards each component.stop() call. The first stop still happens immediately before the first target is started or stopped, so the comment about onComponentFinished arriving before the target becomes current stays true. A workMode 1 Motor no longer calls advance inline. It sets moveOn, and after both loops the branch calls advance(component) once if moveOn is set. Moving the step out of the loop also means the next component is started only after every target has been handled. Before, other targets could still be stopped after the next component had already begun.

For stopped sequences, I add a running check at the top of onComponentResult that returns before the switch. This matches the guard in onComponentStarted. For kinds 5 and 4, the late result previously stopped the reporter and then advance returned. The reporter was already stopped and reset by stop(), so skipping that is harmless.

Take a list A (kind 1, ports [3]), M1 and M2 (workMode 1 Motors on port 3), then B, with A reporting true while running. Today A is stopped, M1 is stopped, advance(A) starts M1, then A is stopped again, M2 is stopped, and advance(A) starts M1 a second time. With the new lines, A is stopped once, M1 and M2 are stopped, and advance(A) runs once, so M1 starts once. With ports [3, 3] and a single workMode 0 Motor on port 3, today the Motor is started twice and A stopped twice. Afterwards each happens once. On a false result, workMode 0 Motors and other kinds are stopped once each, the reporter stays running, and there is no step, the same as before apart from the duplicates.

Some things stay as they are. A Motor whose workMode is neither 0 nor 1 is still left alone and does not stop the reporter. Kind 0 and kind 5 behave as before while running. loopsLeft handling in advance is untouched. The new variable names in the switch do not clash with index, iterator, iteratorPorts and the other names already declared in its shared scope. HashSet is a new import.

A test should pin several cases. Two workMode 1 Motors on one connected port must lead to a single start of the following component. A duplicated port must start a workMode 0 target once and report the reporter's finish once. After sequence.stop(), a kind 0 result must not start the next component, and getCurrent must stay null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ComponentSequence
@@ -98,6 +99,10 @@
 
     public void onComponentResult(Component component, boolean result)
     {
+        // Results that arrive after stop, for example from a sensor that reports late, are
+        // ignored so that they cannot start components of a stopped sequence.
+        if(!running)
+            return;
         switch(component.kind)
         {
         case 0:
@@ -125,7 +130,10 @@
 
         case 4:
             // Stops every component whose port matches any connected port; for example, ports [2,
-            // 5] stop all components on 2 and 5. It then stops itself and moves on.
+            // 5] stop all components on 2 and 5. Each target is stopped once even when a port is
+            // listed twice, and the reporting component, which may itself be a target, is stopped
+            // once before the sequence moves on.
+            HashSet<Component> stoppedTargets = new HashSet<>();
             Iterator<Integer> iterator = component.connectedPorts.iterator();
             do
             {
@@ -138,18 +146,25 @@
                     if(!componentIterator.hasNext())
                         break;
                     Component target = componentIterator.next();
-                    if(target.port == port)
+                    if(target.port == port && stoppedTargets.add(target))
                         target.stop();
                 } while(true);
             } while(true);
-            component.stop();
+            if(stoppedTargets.add(component))
+                component.stop();
             advance(component);
             break;
 
         case 1:
-            // Kind 1 acts on every component on a connected port. On true, a workMode 0 Motor or
-            // a component of another kind is started, and a workMode 1 Motor is stopped and the
-            // sequence moves on. On false, workMode 0 Motors and other kinds are stopped.
+            // Kind 1 acts on every component on a connected port, once each even when a port is
+            // listed twice. On true, a workMode 0 Motor or a component of another kind is started,
+            // and a workMode 1 Motor is stopped; the reporting component is stopped only once, just
+            // before the first target is started or stopped, and the sequence moves on once after
+            // all targets if any workMode 1 Motor was matched. On false, workMode 0 Motors and
+            // other kinds are stopped.
+            HashSet<Component> handledTargets = new HashSet<>();
+            boolean reporterStopped = false;
+            boolean moveOn = false;
             Iterator<Integer> iteratorPorts = component.connectedPorts.iterator();
             do
             {
@@ -162,10 +177,11 @@
                     if(!iteratorComponents.hasNext())
                         break;
                     Component target = iteratorComponents.next();
-                    // Several components can share a port, and each is acted on. On true, a Motor
-                    // whose workMode is neither 0 nor 1 is left alone. On false, the reporting
-                    // component stays running and the sequence does not move on.
-                    if(target.port == port)
+                    // Several components can share a port, and each is acted on once, even when
+                    // its port is listed twice. On true, a Motor whose workMode is neither 0 nor 1
+                    // is left alone. On false, the reporting component stays running and the
+                    // sequence does not move on.
+                    if(target.port == port && handledTargets.add(target))
                         if(result)
                         {
                             if(target.kind == 0)
@@ -177,19 +193,31 @@
                                     // Stopping the reporting component first makes its
                                     // onComponentFinished arrive before the target becomes
                                     // current.
-                                    component.stop();
+                                    if(!reporterStopped)
+                                    {
+                                        component.stop();
+                                        reporterStopped = true;
+                                    }
                                     target.start();
                                     break;
 
                                 case 1:
-                                    component.stop();
+                                    if(!reporterStopped)
+                                    {
+                                        component.stop();
+                                        reporterStopped = true;
+                                    }
                                     target.stop();
-                                    advance(component);
+                                    moveOn = true;
                                     break;
                                 }
                             } else
                             {
-                                component.stop();
+                                if(!reporterStopped)
+                                {
+                                    component.stop();
+                                    reporterStopped = true;
+                                }
                                 target.start();
                             }
                         } else
@@ -208,6 +236,8 @@
                         }
                 } while(true);
             } while(true);
+            if(moveOn)
+                advance(component);
             break;
         }
     }
